The update-check tests are harder to read than they should be. The download helper reports the Content-Length through an array argument, so every caller must allocate a one-slot array, even the JSONP reader, which throws it away. The version test repeats the same store-version, fetch, read-result sequence three times, which hides the one thing that differs: the version. The header and the body should come back together from one call, and each version case should read as a single line. No assertion may be dropped or weakened, and the order of reads must stay the same.

Today `get` takes a URL and an `int[] length`. It writes `connection.getContentLength()` into the first slot before it reads the body, then returns the bytes. The javadoc explains this as an out-parameter. The JSONP reader calls `get(url, new int[1])` only to satisfy the signature and drops the slot. The APK test declares `int[] length = new int[1]`, passes it in, and later compares `length[0]` with `apk.length`. The array is just a second return value, and two callers have to work around it.

I want `get` to return both values as one result. The lightest form in this file's style is a small private static nested class, `Response`, with two final fields: `declaredLength` and `body`. `get(String url)` still reads `getContentLength()` into a local before it opens the input stream. It then copies the stream into the `ByteArrayOutputStream` as before and returns `new Response(declaredLength, out.toByteArray())`. The order of the header read and the body read stays as it is, and the javadoc on `Response` keeps the point about reading the length first and about -1 when the header is absent. The old comment on `get` moves there, so it is not left describing a parameter that no longer exists.

I also considered two separate helpers, one returning bytes and one returning the length. That would open two connections for the APK, and the two results could come from different responses, which defeats the comparison. Returning a record-like holder keeps a single request. I rule out a real `record` type because it needs a newer language level than I want to assume here, while a plain class with a constructor compiles anywhere this file already compiles.

With that in place, the JSONP reader becomes `get(url).body`, and the wrapper-stripping `replaceAll("[?()]", "")` stays untouched. It mirrors how the app reads these answers, so I keep it as it is even though it would also delete parentheses inside string values. The APK test becomes `Response apk = get(UpdateUtil.serverUrl + latest.getString("result"))`. It asserts `apk.declaredLength` against `apk.body.length` and `'P'` against `apk.body[0]`, the same two checks with the same arguments in the same order. I keep the comment on plain concatenation with `serverUrl`.

The version test repeats three steps per case: `SharedPreferenceUtils.saveData(app, "version_name", v)`, then `jsonp(UpdateUtil.getUpdateUrl(app))`, then `getString("result")`. I fold these into a private static helper, `updateResultFor(Application app, String versionName)`, which saves the name and returns the result string. The test body becomes three assertions: `"true"` equals the result for "1.0", and `"true"` differs from the results for "2.0" and "10.0". The numeric-versus-string comment stays above the "10.0" case, because it is still true there. The helper calls `getUpdateUrl(app)` after saving, just as the inline code did. That matters if the URL is built from the stored version, which is probably the case given how the test works.

Two example inputs show that nothing changes. For "10.0", the present lines save "10.0", fetch and parse the update answer, and compare its `result` with "true" via `assertNotEquals`. The new line does exactly that inside `updateResultFor` and hands the same string to the same assertion. For an APK served without a Content-Length header, `getContentLength()` returns -1. Today `length[0]` is -1 and `assertEquals(-1, apk.length)` fails. With the change, `apk.declaredLength` is -1 and the same assertion fails the same way. For a correctly served body of N bytes, both versions compare N with N.

Nothing outside this file calls these private helpers, so renaming `get`'s signature breaks no one. The class-level comment still says that `jsonp` strips the wrapper, and that remains true. No new imports are needed: `Response` is nested, and `Application` is already imported for the helper's parameter.

Edge cases stay as before. An error status still surfaces when `getInputStream()` throws. An empty body still fails at `body[0]` with an index error rather than a quiet pass. Exceptions still propagate through `throws Exception` on every helper. The tests still pin down the same behaviour: an update is offered to 1.0 and not to 2.0 or 10.0, the newest-version answer has a non-empty `msg`, and the named file arrives whole and starts with the zip signature byte.

@@ -37,49 +37,61 @@
     }
 
     /**
-     * length is an out-parameter: its first slot receives the Content-Length header, read before
-     * the body, so callers can compare it with the number of bytes actually read; it is -1 when
-     * the header is absent.
+     * One answer from the server. declaredLength is the Content-Length header, read before the
+     * body, so callers can compare it with the number of bytes actually read; it is -1 when the
+     * header is absent.
      */
-    private static byte[] get(String url, int[] length) throws Exception {
+    private static final class Response {
+        final int declaredLength;
+        final byte[] body;
+
+        Response(int declaredLength, byte[] body) {
+            this.declaredLength = declaredLength;
+            this.body = body;
+        }
+    }
+
+    private static Response get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        length[0] = connection.getContentLength();
+        int declaredLength = connection.getContentLength();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(out);
         }
-        return out.toByteArray();
+        return new Response(declaredLength, out.toByteArray());
     }
 
     /** As SplashActivity reads a JSONP answer. */
     private static JSONObject jsonp(String url) throws Exception {
         // The regex deletes each '?', '(' and ')' anywhere in the body, which turns a wrapper such
         // as ?({...}) into plain JSON text.
-        return new JSONObject(new String(get(url, new int[1]), "UTF-8").replaceAll("[?()]", ""));
+        return new JSONObject(new String(get(url).body, "UTF-8").replaceAll("[?()]", ""));
+    }
+
+    /** Stores versionName as the installed version and returns the update check's result. */
+    private static String updateResultFor(Application app, String versionName) throws Exception {
+        SharedPreferenceUtils.saveData(app, "version_name", versionName);
+        return jsonp(UpdateUtil.getUpdateUrl(app)).getString("result");
     }
 
     @Test
     public void updateIsOfferedOnlyToAnOlderVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferenceUtils.saveData(app, "version_name", "1.0");
-        assertEquals("true", jsonp(UpdateUtil.getUpdateUrl(app)).getString("result"));
-        SharedPreferenceUtils.saveData(app, "version_name", "2.0");
-        assertNotEquals("true", jsonp(UpdateUtil.getUpdateUrl(app)).getString("result"));
+        assertEquals("true", updateResultFor(app, "1.0"));
+        assertNotEquals("true", updateResultFor(app, "2.0"));
         // 10.0 must not be offered an update either, which shows the versions are compared as
         // numbers: as strings, "10.0" would sort before "2.0".
-        SharedPreferenceUtils.saveData(app, "version_name", "10.0");
-        assertNotEquals("true", jsonp(UpdateUtil.getUpdateUrl(app)).getString("result"));
+        assertNotEquals("true", updateResultFor(app, "10.0"));
     }
 
     @Test
     public void latestVersionNamesTheApkWhichIsServedWithItsLength() throws Exception {
         JSONObject latest = jsonp(UpdateUtil.getNewApkUrl());
         assertEquals(false, latest.getString("msg").isEmpty());
-        int[] length = new int[1];
         // result holds a path that is joined to serverUrl by plain concatenation.
-        byte[] apk = get(UpdateUtil.serverUrl + latest.getString("result"), length);
-        assertEquals(length[0], apk.length);
+        Response apk = get(UpdateUtil.serverUrl + latest.getString("result"));
+        assertEquals(apk.declaredLength, apk.body.length);
         // 'P' as the first byte matches the PK signature that opens a zip-based APK.
-        assertEquals('P', apk[0]);
+        assertEquals('P', apk.body[0]);
     }
 }
